The banner's listener can hear about a single load request more than once. If the SDK refreshes the banner on its own, or raises an error after a banner is already showing, or reports one failure through both error callbacks, the listener gets extra "loaded" or "failed" notices. Callers should get exactly one result for each call to load, and analytics should still record every event.

Every load or error callback in the anonymous AdinCubeBannerEventListener is passed straight on to the inherited listener. onAdLoaded always calls listener.onAdLoaded(AdincubeBannerAdView.this). onError and onLoadError both always call listener.onAdFailedToLoad(0, error). Nothing ties these calls to the request that load() starts with AdinCube.Banner.load(bannerView). An auto-sized banner is probably refreshed by the SDK after its first fill, and each refresh fires onAdLoaded again. onError is probably not limited to load failures, so it can also fire while a banner that loaded fine is on screen. A failed request that triggers both onLoadError and onError reaches the caller twice.

Here is a concrete case. After one load(), the banner fills and then refreshes once. Today the listener gets onAdLoaded twice. After the fix it gets it once, and the analytics log still has "adincube-banner-loaded" twice. In a second case the request fails and the SDK calls onLoadError and then onError with the same message. Today the caller gets onAdFailedToLoad(0, error) twice. After the fix it gets it once. If a banner has loaded and onError fires later, the caller is no longer told that the load failed, because the load has already been answered.

The fix is a pending flag owned by this view. load() sets it just before it issues the request, so a synchronous callback from the SDK still sees the flag. The first of onAdLoaded, onError or onLoadError to arrive while the flag is set clears it and notifies the listener. Later callbacks only record analytics. I considered dropping the listener call from onError, so that only onLoadError reports failure. That depends on a guess about which callback the SDK uses for load failures, and it still leaves refreshes reporting repeated successes. The flag covers every case without depending on SDK details. I also considered tracking state in the base class, but the refresh and duplicate-error behaviour belongs to this network, so the state belongs here.

Some edge cases need care. A second load() while one is pending just keeps the flag set, and the next result answers it, which matches what callers expect from one outstanding request. The analytics calls stay before the flag check in every callback, so the event counts do not change. The listener null checks stay inside the flag check. That means a result that arrives when no listener is attached still uses up the pending state, the same as a result that was delivered. destroy() and the loading event in load() stay as they are. The existing comment on the zero error code still holds.

A test should call load(), fire onAdLoaded twice and check that the listener sees one success. It should fire onLoadError then onError and check for one failure. It should fire onError after a successful load and check that no failure is reported. It should call load() a second time and check that the next result is delivered again.

@@ -25,6 +25,9 @@
 	private String adincubeAppKey = null;
 
 	private BannerView bannerView;
+
+	// True between a call to load and the first result reported for it.
+	private boolean loadPending = false;
 
 	public AdincubeBannerAdView(Activity activity, String adincubeAppKey) {
 		super(activity);
@@ -62,8 +65,12 @@
 
 			public void onAdLoaded(BannerView view) {
 				Analytics.getInstance(activity).onEvent("adincube-banner-loaded");
-				if (listener != null) {
-					listener.onAdLoaded(AdincubeBannerAdView.this);
+				// Refreshes also end up here; only the first result of a load is reported.
+				if (loadPending) {
+					loadPending = false;
+					if (listener != null) {
+						listener.onAdLoaded(AdincubeBannerAdView.this);
+					}
 				}
 			}
 
@@ -73,16 +80,22 @@
 
 			public void onError(BannerView view, String error) {
 				Analytics.getInstance(activity).onEvent("adincube-banner-failed");
-				if (listener != null) {
-					// AdinCube reports only a string, so the code is always 0.
-					listener.onAdFailedToLoad(0, error);
+				if (loadPending) {
+					loadPending = false;
+					if (listener != null) {
+						// AdinCube reports only a string, so the code is always 0.
+						listener.onAdFailedToLoad(0, error);
+					}
 				}
 			}
 
 			public void onLoadError(BannerView view, String error) {
 				Analytics.getInstance(activity).onEvent("adincube-banner-failed");
-				if (listener != null) {
-					listener.onAdFailedToLoad(0, error);
+				if (loadPending) {
+					loadPending = false;
+					if (listener != null) {
+						listener.onAdFailedToLoad(0, error);
+					}
 				}
 			}
 
@@ -108,6 +121,8 @@
 
 	@Override
 	public void load() {
+		// Set before the request so that a synchronous callback is still reported.
+		loadPending = true;
 		AdinCube.Banner.load(bannerView);
 		// The loading event is recorded after the request is issued, and it uses the activity
 		// field, which is null after destroy.
